The manifest meta-data getters only work when the stored type happens to match the getter. The Android build turns meta-data values that look like numbers or true/false into Integer, Float or Boolean. So a channel name such as "360" comes back as null from the string getter, and the int getter returns 0 for a number kept as text. Callers also cannot tell a key set to 0 from a missing key, and they have no way to read a boolean flag. Meta-data reads should convert between these forms, offer a presence check and support boolean flags.

Today getMetaDataString and getMetaDataInt each fetch the meta-data Bundle through getMetaData and then call the typed Bundle accessor, getString or getInt. Those accessors only succeed when the stored object already has that type. On a mismatch, Bundle catches the ClassCastException, logs a type warning and returns the default: null for getString and 0 for getInt. The caller gets no signal that a value was present in the wrong shape.

The mismatch is not rare, because the manifest does not store android:value as text. The build tools probably parse each meta-data value, so "360" becomes an Integer, "1.5" becomes a Float and "true" becomes a Boolean. The channel lookup reads UMENG_CHANNEL through getMetaDataString. If a channel is named "360", it is stored as Integer 360 and today the lookup yields null, as if no channel were set. WX_APP_ID goes through the same string getter, so any purely numeric value there would vanish the same way. The reverse also happens. A number that reaches the Bundle as a String, for example through a placeholder or because it carries stray whitespace, makes getMetaDataInt return 0.

The existing comment on getMetaDataInt already admits the second weakness: a missing key and a stored 0 both give 0. Nothing in the class lets a caller tell them apart, so code that wants a default only when the key is absent has no way to do it. There is also no boolean reader, although meta-data flags are a common use and are exactly the values that get stored as Boolean.

My plan is to read the raw object once and convert it to the requested type. A private getMetaDataValue returns metaData.get(key), or null when there is no meta-data block. Each public getter then inspects the object. getMetaDataString returns a String as it is, converts any other non-null object with String.valueOf and maps null to null. getMetaDataInt returns an Integer directly and parses a trimmed String with Integer.parseInt, falling back to 0 on NumberFormatException. Anything else, including null, still gives 0. A new getMetaDataBoolean returns a Boolean directly, parses a String with Boolean.parseBoolean and otherwise gives false. A new hasMetaData answers containsKey on the Bundle, and false when there is no Bundle at all.

One alternative is to keep calling getString and getInt and add fallbacks with getInt or getString when the first attempt yields the default. That calls the Bundle twice, logs a type warning on every mismatched read, and still cannot tell a real 0 or null from a failed cast. Reading the untyped object once and branching on instanceof is clearer. Each conversion rule then sits next to the getter it belongs to. I leave getMetaData itself alone apart from its comment, which now has to say that the getters map a missing block to null, 0 or false.

Here are concrete values. With UMENG_CHANNEL written as "360", the Bundle holds Integer 360. Today getMetaDataString("UMENG_CHANNEL") returns null. Afterwards it returns "360". With WX_APP_ID holding an ordinary string such as "wxabc", both today and afterwards the getter returns "wxabc", because the String branch hands it back unchanged. If QQ_APP_ID reaches the Bundle as the String "42", getMetaDataInt("QQ_APP_ID") returns 0 today and 42 afterwards. If it is an Integer, as a numeric app id normally is, the result is the same Integer value in both cases.

Existing callers need checking. The third-party key constants read two strings and an int, and the channel helper reads a string. For String values in the string getter and Integer values in the int getter, the results are identical to today. The only difference is that mismatched types now convert instead of collapsing to null or 0, and that is the point of the task. A Float or Boolean passed to getMetaDataInt still yields 0, as Bundle.getInt does today, so I do not truncate floats silently. A non-numeric string still yields 0 through the NumberFormatException path.

There are edge cases worth naming. A Float loses the manifest's exact spelling: "1.10" is probably stored as 1.1, and String.valueOf then gives "1.1". The getter cannot recover the original text, so anyone who needs it verbatim has to keep it a string resource in the manifest. Integer.parseInt rejects values beyond int range and gives 0 there. That matches what getInt returns for such a value today if it reached the Bundle as text. Trimming before parsing accepts " 42" but still rejects "4 2". Boolean.parseBoolean is case-insensitive for "true" and treats anything else, including "yes", as false, and I keep that rule.

hasMetaData covers the ambiguity the old comment describes. A caller can ask whether the key exists before trusting a 0 from getMetaDataInt. I am rewriting that comment so it no longer only states the limitation but points to the way around it. The class header currently says the two meta-data getters share getMetaData. That becomes false once there are three public getters going through a common raw-value helper, so I am updating the header to describe the shared helper and the type conversion.

No new imports are needed. Bundle is already imported, and get, containsKey, String.valueOf, Integer.parseInt and Boolean.parseBoolean are all platform or standard-library calls. Bundle.get is deprecated on newer SDK levels but still present and working. The meta-data getters still read through the same getMetaData lookup, so the application context requirement is unchanged.

A test should pin the conversions with a Bundle holding one value of each type. A String "wxabc" comes back unchanged from the string getter. An Integer 360 reads as "360" from the string getter and 360 from the int getter. A String "42" reads as 42 from the int getter. A String "abc" reads as 0. A Float reads as 0 from the int getter and as its String.valueOf form from the string getter. A Boolean true reads as true from the boolean getter and "true" from the string getter. It should also check that a missing key gives null, 0 and false from the three getters and false from hasMetaData, while a key explicitly set to 0 gives true from hasMetaData. The last case is the absent meta-data block, where every getter returns its default and hasMetaData returns false.

@@ -1,7 +1,10 @@
 /*
  * Assorted app-level helpers. Meta-data lookups, version code and name, and screen size all read
- * MyApplication.getAppContext, so the application context must already be set. The two meta-data
- * getters share getMetaData. The other methods take an Activity or Context explicitly to resolve
+ * MyApplication.getAppContext, so the application context must already be set. The meta-data
+ * getters all read through getMetaDataValue, which hands back the raw value the build stored
+ * (String, Integer, Float or Boolean), and each getter converts that value to the type it returns;
+ * hasMetaData tells a stored value apart from a missing key. The other methods take an Activity or
+ * Context explicitly to resolve
  * the storage dir, check for a navigation bar, launch an APK install or test whether an Intent has
  * a handler.
  */
@@ -31,22 +34,69 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data; the getters below map that
-            // to null or 0.
+            // to null, 0 or false.
             return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * 读取 meta-data 的原始值。形如数字或 true/false 的 android:value 会被存成 Integer、Float 或
+     * Boolean 而不是 String，所以这里不假定类型，由各个 getter 自行转换。
+     */
+    private static Object getMetaDataValue(String key) {
+        Bundle metaData = getMetaData();
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    public static boolean hasMetaData(String key) {
+        Bundle metaData = getMetaData();
+        return metaData != null && metaData.containsKey(key);
+    }
+
     public static String getMetaDataString(String key) {
-        Bundle metaData = getMetaData();
-        return metaData == null ? null : metaData.getString(key);
+        Object value = getMetaDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A value the build stored as a number or boolean (for example a channel named "360")
+        // is returned in its text form instead of null.
+        return String.valueOf(value);
     }
 
     public static int getMetaDataInt(String key) {
-        Bundle metaData = getMetaData();
-        // A missing key also gives 0, so a stored 0 cannot be told apart from an absent one.
-        return metaData == null ? 0 : metaData.getInt(key);
+        Object value = getMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A number kept as text is parsed; text that is not a whole int gives 0.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // A missing key, a missing meta-data block or any other type gives 0; use hasMetaData to
+        // tell a stored 0 apart from an absent key.
+        return 0;
+    }
+
+    public static boolean getMetaDataBoolean(String key) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only "true" (any case) counts as true, as with Boolean.parseBoolean.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // A missing key, a missing meta-data block or any other type gives false.
+        return false;
     }
 
     public static int getVersionCode() {
